Building a personnel record with its case user type set takes three steps today: an empty instance, then a phone setter, then a type setter. The class has a constructor for id, name and phone, but none that also takes the case user type, so code listing mediators, assistants or experts cannot build a complete record in one expression. Add a constructor that takes id, name, phone and case user type together. Existing constructors must behave exactly as before, and equality and hashing must stay unchanged.

The class has two constructors. The no-argument one exists for deserialisation and for code that fills the record through setters. The three-argument one takes userId, userName and mobilePhone, hands the first two to the parent constructor and stores the phone. The caseUserType field was attached later at the bottom of the class, after hashCode, with only a getter and setter. No constructor sets it, so anyone who wants a record with a case user type has to call setCaseUserType afterwards.

The service that builds personnel lists does exactly that. It creates an empty PersonnelInfoDTO, sets the mobile phone from the response object and then sets the case user type, once per person. The three-argument constructor is no help there because it stops short of the type. A record that describes a case participant is only half built until both setters have run. The gap is simply that construction never caught up with the later field.

I want a four-argument constructor taking userId, userName, mobilePhone and caseUserType. The three-argument constructor then delegates to it with a null type. That keeps one place that calls super(userId, userName) and assigns the fields, so the two constructors cannot drift apart. Delegation changes nothing for existing callers: a freshly constructed instance already has caseUserType null, and passing null explicitly leaves it in the same state. The no-argument constructor stays as it is. Serialisation frameworks and the service code rely on it.

I considered a fluent setter style instead, with setters that return this so calls can chain. That would change the signatures of setters that bean tooling and Jackson probably expect to return void, and it would spread a new convention across one class in a codebase that uses plain setters. A constructor matches what the class already offers for the other fields, so it is the least surprising addition.

While I'm in there, the caseUserType declaration should move up next to mobilePhone. A constructor that assigns a field declared fifty lines further down, below equals and hashCode, is awkward to read. Moving the field together with its @ApiModelProperty annotation does not change anything at runtime: the annotation, its notes and its example value stay exactly as written. The getter and setter stay where they are, so the public surface is untouched.

Equality needs care. equals and hashCode compare mobilePhone on top of whatever the parent compares, and they do not look at caseUserType. I am deliberately not changing that, because the task is about construction, not identity. Code that puts these records in sets or deduplicates lists may depend on the current rule. But the new constructor makes it very easy to build two records that differ only in type, so I will state the rule in the class header comment. Otherwise a reader might assume the type takes part in matching. The header already says equality folds mobilePhone into the parent's results, and that stays true.

Two examples with the present lines. new PersonnelInfoDTO(1L, "a", "13000000000") yields mobilePhone "13000000000" and caseUserType null. Getting "MEDIATOR" requires a separate setCaseUserType("MEDIATOR") call. With the new lines, the same three-argument call still yields caseUserType null, now by explicit delegation. new PersonnelInfoDTO(1L, "a", "13000000000", "MEDIATOR") yields both values at once, and getCaseUserType returns "MEDIATOR". That instance still equals one built from the same three values with caseUserType null, and both have the same hash: the parent's hash times 59 plus the phone's hash.

Edge cases are few. A null phone or a null type passes straight through to the fields, as the existing constructor already does for the phone. I add no validation of the type string, because the field is a free String and callers fill it from enum names elsewhere. Rejecting values here would be a separate decision. toString does not print caseUserType today, and I leave it unchanged so log output and any comparison of its text stay as they are.

A test should pin down a few things. The four-argument constructor should set all four values, as checked through the getters, including the parent's id and name. The three-argument constructor should leave caseUserType null. Two instances that differ only in caseUserType should remain equal and hash alike, so the documented rule is enforced. Nothing else in the program needs to change. The service code can switch to the new constructor later, or keep using setters, which continue to work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a mediation user's record: the parent's id and name plus a mobile phone and a case user
- * type. Equality and hashing fold mobilePhone into the results of the parent's own equals and
- * hashCode, so both levels must agree for two instances to match.
+ * type, all of which can be supplied at construction. Equality and hashing fold mobilePhone into
+ * the results of the parent's own equals and hashCode, so both levels must agree for two instances
+ * to match; caseUserType takes no part in either.
  */
 package com.dravivan.odr.mastiff.domain.dto;
 
@@ -18,12 +19,25 @@
 	@ApiModelProperty(notes = "手机号",example = "13000000000")
 	private String mobilePhone;
 
+	@ApiModelProperty(notes = "案件用户类型", example = "MEDIATOR")
+	private String caseUserType;
+
 	/**
-	 * Passes userId and userName to the parent constructor before storing the phone.
+	 * Passes userId and userName to the parent constructor before storing the phone; the case
+	 * user type is left unset.
 	 */
 	public PersonnelInfoDTO(Long userId, String userName, String mobilePhone) {
+		this(userId, userName, mobilePhone, null);
+	}
+
+	/**
+	 * Passes userId and userName to the parent constructor before storing the phone and the case
+	 * user type.
+	 */
+	public PersonnelInfoDTO(Long userId, String userName, String mobilePhone, String caseUserType) {
 		super(userId, userName);
 		this.mobilePhone = mobilePhone;
+		this.caseUserType = caseUserType;
 	}
 
 	public PersonnelInfoDTO() {
@@ -72,9 +86,6 @@
 		return result;
 	}
 
-	@ApiModelProperty(notes = "案件用户类型", example = "MEDIATOR")
-	private String caseUserType;
-
 	public String getCaseUserType() {
 		return caseUserType;
 	}
